The quick actions menu falls over on any imperfect input. Passing no list at all, or a list with a missing entry, makes the list view throw as soon as it asks for rows. A row whose title or icon ID is 0 or does not name a string crashes the screen while drawing instead of showing an empty label. An action created without a type only fails later, when a tap needs its type. The menu should show an empty list for no list and skip missing entries. A bad text ID should show blank text. An action without a type should be refused when it is created.

The adapter keeps whatever list `setDataList` receives and reads it directly in `getCount`, `getItem`, `getType` and `getView`. If the argument is null, the field becomes null and the first `getCount` call from the list view throws a NullPointerException. If the list holds a null element, `getView` reaches `data.title` on it and throws the same way. `getType` returns `dataList.get(pos).type` and throws too. None of this is caught anywhere in the class, so one bad entry takes the whole menu down.

The second weak spot is the rendering. The comment in `getView` already says that `setText(int)` loads a string resource and throws `Resources.NotFoundException` for anything that is not a valid string ID. The `Data` fields are plain ints with no default meaning, so a title or picture left at 0 is an easy mistake. An ID that names some other kind of resource probably fails the same way. Either one turns a cosmetic problem, such as a missing label, into a crash of the screen that hosts the menu.

The third is the type. `getType` exists so the caller can decide what a tapped row does. The caller reads `adapter.getType(position)` into a `QuickActionsAdapter.Type` and almost certainly dispatches on it. A `Data` built with a null type is accepted silently today. The mistake only shows at tap time, far from where the bad entry was made.

For the list, I copy the incoming entries into a fresh `ArrayList` and leave out nulls. A null argument gives an empty list. Copying is needed to filter anyway. It also means a caller that later changes its own list cannot shift positions under the list view without another `setDataList` call. The caller I know of builds a local list, hands it over once and never touches it again, so nothing changes for it. The `notifyDataSetInvalidated` call and its comment stay as they are, because redrawing every row is still right after a full replacement.

I considered making `getCount` and `getView` tolerate a null field instead. That spreads checks across every accessor and still leaves null elements to handle in each of them. Cleaning the data once, where it enters the adapter, keeps the four readers simple and keeps the guarantee in one place.

For the type, I refuse a null in the `Data` constructor with an `IllegalArgumentException`. A row without a type cannot be dispatched, and skipping it quietly would hide an error in the menu definition. Failing at construction points straight at the line that built it. Every action the caller builds today passes one of the enum constants, so those calls are unaffected. I also update the Javadoc on `Data` to say that the type is required and that 0 means "no text" for title and picture.

For rendering, I route both text views through one private helper. It clears the view when the ID is 0, and otherwise calls `setText(int)` inside a try that catches `Resources.NotFoundException` and clears the view in that case too. Checking for 0 first avoids relying on an exception for the most likely mistake. Clearing rather than skipping matters because `getView` reuses `view` when it is not null. If the helper left the text untouched, a recycled row would keep the previous action's title or glyph and show the wrong label. This needs an import of `android.content.res.Resources`, and the old comment above the `setText` calls gets rewritten, since those calls no longer throw.

Two examples. Under the present lines, `setDataList(null)` stores null, and the list view's next `getCount` throws a NullPointerException. Under the new lines the adapter holds an empty list, `getCount` returns 0, and the menu draws empty. Take a list of a QUESTION entry followed by a null. Today `getCount` returns 2 and drawing position 1 throws. With the change `getCount` returns 1 and position 0 is still QUESTION, so `getType(0)` gives the same answer as before. For a `Data(Type.QUIZ, R.string.quickQuiz, 0)`, today `picture.setText(0)` throws `Resources.NotFoundException`. With the change the title shows and the glyph view is empty.

A few edge cases remain. An empty list was already fine and stays fine. `getType` with an out-of-range position still throws, as it does today. I leave it alone because a null return would only move the failure into the caller's dispatch, and positions come from the list view, which is bounded by `getCount`. The class header comment gets a sentence about the new handling so it stays accurate. `getItemId` and its comment are untouched, since positions are still the IDs.

Tests should pin down four things. `getCount` is 0 after `setDataList(null)`. Null entries are dropped while the order and types of the rest are kept. A later change to the caller's list does not change the count. Constructing `Data` with a null type throws `IllegalArgumentException`. On the rendering side, `getView` for an entry with title or picture 0, or with an ID that is not a string, returns a view with empty text and does not throw. Rendering a valid row into a view that previously showed a different row replaces its text, and rendering an invalid row into such a view clears it rather than leaving the old label.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed menu of quick actions, each row holding a title and an icon glyph given as string
  * resource IDs. The caller supplies the whole list through setDataList, and getType tells it which
- * action a tapped position stands for.
+ * action a tapped position stands for. A null list shows an empty menu and null entries are
+ * skipped; a resource ID of 0, or one that does not name a string, leaves its text empty instead
+ * of crashing the list.
  */
 package com.dalmeria.inevent.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +34,17 @@
     }
 
     public void setDataList(List<Data> dataList) {
-        this.dataList = dataList;
+        // Copy the entries so later changes to the caller's list cannot shift positions under the
+        // list view, and leave out null entries, which have no type or text to show.
+        List<Data> copy = new ArrayList<>();
+        if (dataList != null) {
+            for (Data data : dataList) {
+                if (data != null) {
+                    copy.add(data);
+                }
+            }
+        }
+        this.dataList = copy;
         // Signals that the old data is invalid rather than merely changed, so the list redraws all
         // its rows.
         notifyDataSetInvalidated();
@@ -57,7 +70,8 @@
 
     /**
      * Both title and picture hold string resource IDs. The picture is shown as text in a TextView,
-     * not as a drawable.
+     * not as a drawable. A value of 0 means no text and leaves that view empty. The type is
+     * required, since getType hands it to whoever handles the tap.
      */
     public static class Data {
 
@@ -66,6 +80,9 @@
         public int picture;
 
         public Data (Type type, int text, int picture) {
+            if (type == null) {
+                throw new IllegalArgumentException("A quick action needs a type");
+            }
             this.type = type;
             this.title = text;
             this.picture = picture;
@@ -83,12 +100,28 @@
         TextView picture = (TextView) view.findViewById(R.id.morePicture);
 
         Data data = dataList.get(i);
-        // setText(int) loads a string resource; a value that is not a valid string ID throws
-        // Resources.NotFoundException.
-        title.setText(data.title);
-        picture.setText(data.picture);
+        // A missing or unknown string ID leaves the text empty rather than throwing
+        // Resources.NotFoundException. Views are recycled, so the text is always reset.
+        setTextOrClear(title, data.title);
+        setTextOrClear(picture, data.picture);
 
         return view;
     }
 
+    /**
+     * Shows the string with the given resource ID, or clears the view when the ID is 0 or does
+     * not name a string resource.
+     */
+    private void setTextOrClear(TextView view, int resId) {
+        if (resId == 0) {
+            view.setText("");
+            return;
+        }
+        try {
+            view.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            view.setText("");
+        }
+    }
+
 }
